When the fingerprint support check finishes after the activity has saved its state, for example because the user has just switched to another app, showing the dialog fails with an exception and the QR request is lost. The helper should keep that request and bring up the dialog once the activity is resumed, checking support again first. A newer request should replace one still waiting, so only one dialog appears, for the latest string. Releasing the helper or destroying its activity should drop whatever is waiting, and a recreated activity should get a working helper without calling release first.

The support check does not answer on the spot. startFingerprintAuth stores the string and posts work to a main-looper handler, and the result returns as another message to that same handler. By the time DEVICE_SUPPORT is handled, at least two turns of the main loop have passed since the caller asked. The activity can go to the background in that time, and nothing in the handler takes this into account.

The DEVICE_SUPPORT branch builds a FingerprintAuthFragment and calls show on the support fragment manager at once. A normal fragment commit is refused with an IllegalStateException after the activity has saved its instance state. That exception is thrown from a handler message, so no caller can catch it. The user scans a code, presses home at the wrong moment, and the app most likely goes down. Even if it survived, nothing would remember that the request was never served.

The cause is that the helper knows which activity it serves but not what state that activity is in. The platform offers this through Application.ActivityLifecycleCallbacks, which reports the moment of saving, the resume and the destruction. I register one such listener in the constructor and keep a stateSaved flag, true from onActivitySaveInstanceState until onActivityResumed. It starts out false, so a helper created in a live activity shows its dialog exactly when it does now unless a save intervenes.

Committing with state loss allowed would be shorter, but it only hides the exception. The dialog could vanish if the activity is recreated, and a fingerprint prompt would be started for a screen the user has left. Asking the fragment manager whether its state is saved is another option, but that query exists only in later support library versions, and it still would not tell me when to try again. The listener answers both questions, and callers do not have to forward any lifecycle events themselves.

When the branch finds stateSaved true, it sets heldForResume and stops there. On resume the listener clears both flags and calls startFingerprintAuth with the stored string, instead of showing the fragment directly. I prefer this because the user may have been in the system settings meanwhile and removed the enrolled fingerprints, so the earlier answer can be stale. It also means show is never called from within the resume callback itself, but from a later message. If another save slips in before that message, the same branch holds the request again.

Take a call with the string "A", where the activity saves its state before the result message arrives. At present the branch creates a fragment for "A", show throws, and the request is gone. With the flag in place the branch sees stateSaved as true, sets heldForResume and creates no fragment. When the user returns, onActivityResumed sets stateSaved to false, starts the request for "A" again, and a single dialog appears if the device still supports it.

Holding a request raises the question of what a second one does. There is only one qrCode field, so two requests already share it. If "first" and "second" are started within one turn of the main loop on a supporting device, both DEVICE_SUPPORT messages read "second" today, two dialogs appear for the same string, and the fragment field remembers only the later one. A held request would make this more likely, since a caller may well start a new one from its own onResume. So startFingerprintAuth now clears heldForResume and empties the handler queue before storing the string, which leaves one dialog for "second". The handler is private and carries only this class's own work, so emptying it touches nothing else. A negative answer for a replaced request is dropped as well, and the replacement delivers its own.

Destruction needs handling too, because a registered listener outlives the activity unless it is removed. The listener belongs to the helper, which the static field already keeps alive, and the activity itself is still held only through the WeakReference, so no activity is leaked. When the followed activity is destroyed, the helper unregisters, empties its queue, forgets any held request and clears sInstance. A string scanned for a destroyed screen is not carried over to the next one.

Clearing sInstance there matters for recreation. Today newInstance keeps handing back the old object until release is called, so a rotated activity that has not released gets a helper tied to its dead predecessor. With a flag stuck at true, that helper would hold every request and never show one. MainActivity obtains its helper through newInstance(this) and passes the code to startFingerprintAuth after isQrCodeSupport accepts it; whether it releases on every path still has to be checked, and this way it need not. The comment on newInstance has to say that destruction ends the instance as well.

I do not let the destruction callback call release itself. Release sets mActivityRefer to null, so an activity that calls release after super.onDestroy would then hit a null reference. Release also dismisses the fragment, and a plain dismiss can be refused after a save for the same reason as show. Instead both paths share a small private method that unregisters and drops waiting work. Running it twice is harmless, and release otherwise keeps its steps and its return value.

Some limits remain. The listener sees every activity in the application, so each callback compares against the referenced one before acting. Waiting for resume rather than start can delay the dialog slightly when an activity is visible but not in front, which suits a prompt that probably needs the foreground anyway. The negative branch stays as it is: an AuthCallback activity in the background is still told at once that fingerprints are unsupported. The constructor now needs a real application from the activity, which holds from onCreate onwards but not in a field initialiser.

Tests should pin down that a positive result after a save shows nothing until resume and then exactly one dialog, and that a newer string replaces a held one. They should also cover a release while a request is held, where a later resume must show nothing, and a destroyed activity, after which newInstance returns a different object. An unrelated activity saving its state must not delay the dialog.

@@ -3,11 +3,17 @@
  * FingerprintAuthFragment for a QR code string. startFingerprintAuth stores the string and posts
  * the check to the main thread. The result comes back as a message to the same main-looper
  * handler. That handler either shows the fragment or, when the activity implements AuthCallback,
- * reports that fingerprints are not supported. The singleton holds the activity weakly, and
- * release clears it and dismisses any fragment so that a later newInstance builds a fresh object.
+ * reports that fingerprints are not supported. A fragment cannot be shown once the activity has
+ * saved its state, so such a request is held and started again when the activity resumes. The
+ * singleton holds the activity weakly. Release clears it and dismisses any fragment, and the
+ * destruction of the activity also ends the singleton, so that a later newInstance builds a fresh
+ * object.
  */
 package net.belrerix.netcafingerprintauth;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +36,15 @@
     private String qrCode;
     private WeakReference<AppCompatActivity> mActivityRefer;
     private FingerprintAuthFragment fragment;
+    private final Application mApplication;
+    /**
+     * True from the moment the activity saves its state until it resumes.
+     */
+    private boolean stateSaved;
+    /**
+     * True while the request for qrCode waits for the activity to resume.
+     */
+    private boolean heldForResume;
     /**
      * Bound to the main looper, so showing the fragment and calling callbacks happen on the UI
      * thread.
@@ -40,6 +55,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DEVICE_SUPPORT:
+                    if (stateSaved) {
+                        // show would throw now, so the request waits for onActivityResumed.
+                        heldForResume = true;
+                        break;
+                    }
                     fragment = FingerprintAuthFragment.newInstance(qrCode);
                     fragment.show(mActivityRefer.get().getSupportFragmentManager(), "FingerprintAuthFragment");
                     break;
@@ -56,13 +76,72 @@
         }
     };
 
+    /**
+     * Hears about every activity of the application, so each callback first checks for ours.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivityRefer.get()) {
+                return;
+            }
+            stateSaved = false;
+            if (heldForResume) {
+                // Runs the support check again, as the enrolled fingerprints may have changed.
+                startFingerprintAuth(qrCode);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivityRefer.get()) {
+                stateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivityRefer.get()) {
+                stopFollowing();
+                sInstance = null;
+            }
+        }
+    };
+
     private BelrerixFingerprintAuth(AppCompatActivity activity) {
         mActivityRefer = new WeakReference<>(activity);
-    }
-
-    /**
-     * Returns any existing instance unchanged, ignoring the given activity until release clears
-     * the singleton.
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops listening to the activity and drops any request that is held or still queued.
+     */
+    private void stopFollowing() {
+        mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        handler.removeCallbacksAndMessages(null);
+        heldForResume = false;
+    }
+
+    /**
+     * Returns any existing instance unchanged, ignoring the given activity until release or the
+     * destruction of the first activity clears the singleton.
      */
     public static BelrerixFingerprintAuth newInstance(AppCompatActivity activity) {
         if (sInstance == null) {
@@ -87,9 +166,10 @@
 
     /**
      * Clears the activity reference and the singleton so the next newInstance starts over, and
-     * always returns true.
+     * always returns true. A request that is still waiting is dropped.
      */
     public boolean release() {
+        stopFollowing();
         mActivityRefer.clear();
         mActivityRefer = null;
         if (fragment != null) {
@@ -101,6 +181,9 @@
     }
 
     public void startFingerprintAuth(String json) {
+        // A newer request replaces one that is held or still queued.
+        heldForResume = false;
+        handler.removeCallbacksAndMessages(null);
         qrCode = json;
         handler.post(new Runnable() {
             @Override
